The channel adapter test only checks the follow button going away. It never checks that the button is shown while the option is on, so a row that ends up hidden for some other reason would still pass. It also never turns the option back on. A reused row that was bound with the button hidden and is then bound again with the button allowed is exactly where a stale hidden state would show up, and nothing covers it. The test should pin the shown state, the effect on rows that are not rebound, and the way back from hidden to shown.

The single test builds two `ChannelDto` rows and creates a view holder for position 0. It checks the name, the owner line, the stats line and the "Following" label. It then calls `setShowFollowButton(false)`, creates a second holder for position 1, and asserts that the second row's `follow_button` is `View.GONE`. That is the only assertion about the button. The test never checks its visibility while the flag has its default value, so the "hides the button on request" claim rests on one side of the comparison only. If the row layout declared the button as gone, or the adapter hid it unconditionally, the test would pass just the same.

The test comments also make a claim they never check. They say only the row bound after the flag change is expected to hide the button. The first holder was bound before the change and is never bound again. The test parent has no adapter set and no layout pass runs, so nothing would rebind it. Its button should therefore still be visible, and asserting that turns the comment into a check.

The bigger gap is the way back. A RecyclerView reuses holders. A row bound while the button was hidden can be handed out again after the option is switched on. If the bind code only ever sets `GONE` when the flag is off and leaves visibility alone otherwise, the reused row stays hidden. The existing test cannot catch this, because it creates a fresh holder for each state and never re-enables the flag. I want a second test that binds one holder with the flag off, switches it on, and binds the same holder again. It should expect `View.VISIBLE` the second time. This mirrors what recycling does without needing a layout pass, and it stays in the file's established style of calling `onCreateViewHolder` and `onBindViewHolder` directly.

I considered attaching the adapter to the parent and driving a real layout with measured sizes. That would change how the existing test works and pull in timing and sizing details that have nothing to do with the flag. Reusing one holder by hand is simpler and states the intent plainly.

Each visibility check repeats `itemView.findViewById(R.id.follow_button).getVisibility()`. I add a small private helper next to `text` that returns this value. The existing `GONE` assertion goes through the helper too. It still compares the same value against `View.GONE`, so nothing is loosened. The helper keeps the five visibility assertions short and alike.

Here is what the first test asserts before and after. Today, after binding position 0 with the default flag, only the texts are checked, and "Following" is the last assertion on that row. Afterwards, the same row must also report `View.VISIBLE` (0) for its button. After the flag is set to false and position 1 is bound, the second row must report `View.GONE` (8), as it does today. The first holder must still report `View.VISIBLE`, because it was not bound again.

In the new test, one channel named "Salad Mania" is enough, since only visibility is checked. The holder is created once. The flag goes to false and the holder is bound at position 0, so the button should be `GONE`. The flag then goes to true and the same holder is bound again at position 0, so the button should be `VISIBLE`. If the adapter only ever hides and never shows, the second assertion fails with expected 0 but got 8. That failure would point straight at the stale recycled state.

As for edge cases, the new test sets the flag before the first bind, so the starting state of the inflated layout does not matter. The hidden state comes from the adapter, not from the XML. The assertion after re-enabling does not depend on how the layout declares the button either, because the holder has already been forced to `GONE` by then. Setting only the channel name relies on the same defaults the existing test already uses for its second row. I do not assert any text in the new test, so its outcome does not depend on count formatting.

The header comment describes what the file checks, so it has to mention the shown state, the row that is not rebound, and the reused row. The comment above the `GONE` assertion stays true and stays. The new comment above the visible check on the first row explains why that check is there. No production code, ids or names change. The test only adds expectations on `ChannelAdapter` behaviour that the existing test and its comments already imply.

@@ -3,7 +3,10 @@
  * owner line, the post and follower counts and the follow label, and that turning the follow
  * button off hides it on rows bound afterwards. The test creates view holders directly on a
  * RecyclerView parent instead of running a layout pass. It binds position 0, switches the flag,
- * then binds position 1, so each flag state is checked on its own row.
+ * then binds position 1, so each flag state is checked on its own row. The button is expected to
+ * be shown on the row bound before the switch, and that row keeps it because it is not bound again.
+ * A second test binds one holder twice, hidden and then allowed again, the way a recycled row would
+ * be, and expects the button to come back.
  */
 package app.userchannel.adapter;
 
@@ -61,6 +64,8 @@
         // the check ignore leading and trailing whitespace.
         assertEquals("12 posts  |  1.5k followers", text(first, R.id.channel_stats).trim());
         assertEquals("Following", text(first, R.id.follow_text));
+        // The button starts out shown, so the hidden state below is a change the flag makes.
+        assertEquals(View.VISIBLE, followButtonVisibility(first));
 
         // The flag changes before the second bind, so only the row bound after it is expected to
         // hide the button.
@@ -69,7 +74,32 @@
         adapter.onBindViewHolder(second, 1);
         assertEquals("Follow", text(second, R.id.follow_text));
         // GONE, not INVISIBLE, is expected, so the hidden button takes no space in the row.
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.follow_button).getVisibility());
+        assertEquals(View.GONE, followButtonVisibility(second));
+        // The first row has not been bound again, so it keeps the button it was bound with.
+        assertEquals(View.VISIBLE, followButtonVisibility(first));
+    }
+
+    @Test
+    public void followButtonComesBackOnARowBoundAgainAfterItIsTurnedOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChannelDto channel = new ChannelDto();
+        channel.setChannelName("Salad Mania");
+        ArrayList channels = new ArrayList();
+        channels.add(channel);
+        ChannelAdapter adapter = new ChannelAdapter(activity, channels, (view, position) -> { });
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        // One holder is bound twice, as a RecyclerView reuses rows, so the second bind has to show
+        // the button again rather than keep the hidden state left by the first.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.setShowFollowButton(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, followButtonVisibility(holder));
+
+        adapter.setShowFollowButton(true);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, followButtonVisibility(holder));
     }
 
     /**
@@ -78,4 +108,11 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the visibility of the follow button in the holder's row.
+     */
+    private static int followButtonVisibility(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.follow_button).getVisibility();
+    }
 }
